The two handlers in the theme API service each carry their own copy of the request, parse and broadcast sequence: run the request, check for a 2xx status, parse the "data" object, read the server code, add the status codes and broadcast. The copies already differ in how they treat parse failures, and a third theme interface would mean copying the block again. I want one shared path, with each interface supplying only its request, its callback intent and how to read its payload. Both callbacks must carry exactly what they carry today. A payload that fails partway must never leave partial extras behind.

Today checkVersion and getThemeDetail each build a Request and then run the same block. That block creates a CHttpClient, calls get, and prepares a result intent with the callback action. It starts statusCode and code at 0, and only on a 2xx status does it decode the body as UTF-8, parse it, take the "data" object and read "code" with optInt. Each handler then adds its payload when the code is 100, swallows UnsupportedEncodingException and JSONException, always adds "http_status_code" and "server_code", and sends the intent through LocalBroadcastManager. Apart from the payload lines and a few details, the two blocks are line-for-line the same.

Those details are where the copies have started to drift. Only the detail lookup sets code back to 0 in its JSONException handler. Only the detail lookup calls setPackage on its callback. The comments explaining the 0 defaults sit on one copy, and the comments about resetting on a malformed payload sit on the other. Anyone adding a third interface has to decide which copy to start from, and the answer changes how parse failures are reported. That is the real cost. Each handler differs only in its request and its payload, yet each one owns the whole protocol of how a callback is shaped.

My plan is one private method that takes the prepared Request, the prepared callback Intent and a small reader for the payload. It does everything that is common. Each handler keeps building its own request as it does now. It also builds its own callback intent, with the action and, for the detail lookup, the package. It then hands both over together with an anonymous reader. The reader is a private nested interface with one method. That method receives the "data" object and an intent to write into, and it may throw JSONException. The shared method calls it only when the status is 2xx and the server code is 100, which is the same rule both handlers apply today.

I considered passing the action string and a flag for the package instead of a ready intent. That would force the shared method to know which callbacks are addressed to the package and which are not. Handing over the intent keeps that choice with the handler. It also lets me keep the present difference exactly: the detail callback keeps getPackageName() as its package, and the version callback still has none. LocalBroadcastManager probably matches on action alone, so the difference likely has no effect on delivery, but the task is to keep the callbacks as they are, not to even them out.

I also considered an abstract handler class with one subclass per interface. For two small endpoints inside an IntentService that is more structure than the problem needs. The anonymous reader sits right next to the request it belongs to, so each handler still reads top to bottom: the parameters, the callback, and the fields it extracts.

The reader writes into a scratch Intent, not directly into the callback. The shared method copies the scratch extras over with putExtras only after read returns normally. There are two reasons. First, if a future reader puts some extras and then throws on a later field, nothing partial reaches the broadcast, and the JSONException path reports server code 0 with no payload at all. Second, the detail payload is a ThemeModel that today goes in through Intent.putExtra. Writing into an Intent lets the reader use exactly the same putExtra call, so the same overload serialises the model and receivers get it back the same way. Moving to a Bundle would make me pick between putSerializable and putParcelable, and the right choice depends on how ThemeModel is declared, which I would still have to check.

The shared method resets code to 0 in its JSONException handler, as the detail lookup already does. For the detail lookup this keeps the present behaviour. For the version check I need to confirm the reset changes nothing. In checkVersion every JSONException can only come from new JSONObject or getJSONObject("data"), and both run before code is assigned. After that, optInt and optString never throw. So in the version path code is already 0 whenever a JSONException is caught, and the reset is a no-op there. UnsupportedEncodingException can only come from decoding the body, which also happens before code is read, so it leaves code at 0 in both paths.

To keep the change small, the shared method takes the place of the tail of checkVersion. The version handler now ends after setting its action and calling the shared method, and the existing status and parsing block becomes the body of the new method, generalised at the payload point. The detail handler drops its copy and keeps only the request, the intent set-up and a reader holding the former model-building lines. The comments move with the behaviour they describe. The explanation of the 0 reset moves to the shared catch. The note about missing fields and about testing server_code before reading "model" moves into the detail reader. The optInt comment no longer speaks of md5, size and url, because the shared method knows nothing about those fields. The file header now says the two handlers share one path and that a parse failure reports server code 0. The class comment gains a line saying the interfaces share one request and broadcast flow.

Take a version check that gets status 200 with a body whose data object is code 100, md5 "abc", size 12 and url "u". Today the callback carries md5 "abc", size 12, url "u", http_status_code 200 and server_code 100. With the shared path the reader puts the same three extras into the scratch intent. They are copied into the callback before the two status codes are added, so the extras and the order in which they are added stay the same. If the same request gets no response at all, both versions broadcast http_status_code 0 and server_code 0 with no payload. If the status is 200 but the body is not JSON, new JSONObject throws before code is set, and both versions report 200 and 0.

Now take a detail lookup whose data object is code 100 with a "detail" lacking "downloads". Today getInt("downloads") throws, the model is never put, and the catch sets code to 0, so the callback carries 200, 0 and no "model". With the new lines the reader throws at the same getInt. The scratch intent is discarded without being copied, and the shared catch sets code to 0, so the callback again carries 200, 0 and no "model". A complete detail puts the model into the scratch intent, which is copied across, and the callback carries the model with server_code 100 as before.

Some edge cases stay as they are on purpose. checkVersion still iterates over data.keySet() without a null check, and its javadoc still says it expects extras. Changing that is a separate concern. The service is still started from an intent and built with Robolectric in tests, and neither the constructors nor onHandleIntent change, so those callers see the same class. Intent.putExtras with a source that has no extras does nothing. Both present readers always put at least one extra when they return normally, so that case does not arise today anyway.

A test through the Robolectric-built service should pin down several things with a stubbed client response: a missing response gives 0 and 0 for both actions; a successful version check carries md5, size and url next to 200 and 100; a detail with a missing field gives server_code 0 and no "model" extra; and the detail callback has the app's package while the version callback has none. Another useful case is a version response whose code is something other than 100, for example 101. It should carry the code 101 but no md5, size or url, which matches what the present lines do.

Nothing about requests changes. The URLs, the methods, the forwarding of every extra in the version check and the single "_id" parameter in the detail lookup all stay where they are, so the server sees exactly the same traffic.

@@ -2,9 +2,10 @@
  * Runs theme-related HTTP requests on the IntentService worker thread and reports each result as a
  * local broadcast. onHandleIntent chooses a handler by the intent action. The version check
  * forwards every extra as a request parameter, while the detail lookup sends a single object id.
- * Both handlers broadcast a callback intent that carries the HTTP status and the server code, each
- * 0 when no response arrives. Payload fields are added only when the status is 2xx and the server
- * code is 100. A null or unrecognised action sends nothing.
+ * Both handlers hand their request and callback intent to one shared path, which broadcasts the
+ * callback with the HTTP status and the server code, each 0 when no response arrives. Payload
+ * fields are added only when the status is 2xx, the server code is 100 and the payload parses
+ * completely; a parse failure reports server code 0. A null or unrecognised action sends nothing.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -27,6 +28,7 @@
  * 主题相关的Service，目前有2个接口
  * 1. 检查主题最新版本
  * 2. 获取主题详细信息
+ * 所有接口共用同一套请求与广播流程，各接口只负责构造请求、回调Intent和解析数据
  */
 public class ThemeApiService extends IntentService {
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Copies the payload of a successful response into the callback. It is called only for a 2xx
+     * status with server code 100; throwing JSONException drops everything it has put and reports
+     * server code 0.
+     */
+    private interface PayloadReader {
+        void read(JSONObject resultObject, Intent payload) throws JSONException;
+    }
+
+    /**
      * Expects the intent to carry extras; a null Bundle would fail at keySet().
      */
     private void checkVersion(Bundle data) {
@@ -72,11 +83,29 @@
             request.param(key, data.get(key));
         }
 
-        CHttpClient httpClient = new CHttpClient();
-        Response response = httpClient.get(request);
         Intent resultIntent = new Intent();
         // 所有结果都封装了在Bundle中
         resultIntent.setAction(Const.ACTION_CHECK_VERSION_CALLBACK);
+        requestAndBroadcast(request, resultIntent, new PayloadReader() {
+            @Override
+            public void read(JSONObject resultObject, Intent payload) throws JSONException {
+                // optString and optInt never throw, so a server code of 100 always brings md5,
+                // size and url.
+                payload.putExtra("md5", resultObject.optString("md5"));
+                payload.putExtra("size", resultObject.optInt("size"));
+                payload.putExtra("url", resultObject.optString("url"));
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the calling worker thread and broadcasts resultIntent, which the handler
+     * has already given its action and, if wanted, its package. The reader is consulted only when
+     * the status is 2xx and the server code is 100.
+     */
+    private void requestAndBroadcast(Request request, Intent resultIntent, PayloadReader reader) {
+        CHttpClient httpClient = new CHttpClient();
+        Response response = httpClient.get(request);
         // These stay 0 when the response is null, which lets receivers tell "no response" apart
         // from a real HTTP status.
         int statusCode = 0;
@@ -89,16 +118,22 @@
                     String json = new String(response.body, "UTF-8");
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject resultObject = jsonObject.getJSONObject("data");
-                    // optInt yields 0 if "code" is missing; 100 is the only value that adds md5,
-                    // size and url to the broadcast.
+                    // optInt yields 0 if "code" is missing; 100 is the only value that lets the
+                    // reader add its payload to the broadcast.
                     code = resultObject.optInt("code");
                     if (code == 100) {
-                        resultIntent.putExtra("md5", resultObject.optString("md5"));
-                        resultIntent.putExtra("size", resultObject.optInt("size"));
-                        resultIntent.putExtra("url", resultObject.optString("url"));
+                        // The reader fills a scratch intent, so a reader that throws halfway
+                        // leaves no partial payload on resultIntent.
+                        Intent payload = new Intent();
+                        reader.read(resultObject, payload);
+                        resultIntent.putExtras(payload);
                     }
                 } catch (UnsupportedEncodingException e) {
                 } catch (JSONException e) {
+                    // Resetting to 0 means a malformed payload is reported like a failure, even
+                    // when the server code was 100; for example, a detail without "downloads"
+                    // gives server_code 0 and no model.
+                    code = 0;
                 }
             }
         }
@@ -117,49 +152,26 @@
         Request request = new Request(Request.Method.GET, url);
         request.param("_id", objectId);
 
-        CHttpClient httpClient = new CHttpClient();
-        Response response = httpClient.get(request);
         Intent resultIntent = new Intent();
         // 所有结果都封装了在Bundle中
         resultIntent.setPackage(getPackageName());
         resultIntent.setAction(Const.ACTION_THEME_DETAIL_CALLBACK);
-        int statusCode = 0;
-        int code = 0;
-        if (response != null) {
-            statusCode = response.status;
-            // 响应成功
-            if (statusCode / 100 == 2) {
-                try {
-                    String json = new String(response.body, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject resultObject = jsonObject.getJSONObject("data");
-                    code = resultObject.optInt("code");
-                    if (code == 100) {
-                        // getJSONObject and getString throw if any field is missing, so a partial
-                        // detail never produces a model.
-                        JSONObject detailObject = resultObject.getJSONObject("detail");
-                        ThemeModel model = new ThemeModel();
-                        model.setTitle(detailObject.getString("title"));
-                        model.setAuthor(detailObject.getString("author"));
-                        model.setCategory(detailObject.getString("category"));
-                        model.setDescription(detailObject.getString("description"));
-                        model.setDate(detailObject.getString("updateTime"));
-                        model.setDownloads(detailObject.getInt("downloads"));
-                        resultIntent.putExtra("model", model);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                } catch (JSONException e) {
-                    // Resetting to 0 means a malformed detail is reported like a failure, even
-                    // when the server code was 100; for example, a missing "downloads" gives
-                    // server_code 0 and no model.
-                    code = 0;
-                }
+        requestAndBroadcast(request, resultIntent, new PayloadReader() {
+            @Override
+            public void read(JSONObject resultObject, Intent payload) throws JSONException {
+                // getJSONObject and getString throw if any field is missing, so a partial detail
+                // never produces a model. Receivers should test server_code == 100 before
+                // reading "model", because the model is absent otherwise.
+                JSONObject detailObject = resultObject.getJSONObject("detail");
+                ThemeModel model = new ThemeModel();
+                model.setTitle(detailObject.getString("title"));
+                model.setAuthor(detailObject.getString("author"));
+                model.setCategory(detailObject.getString("category"));
+                model.setDescription(detailObject.getString("description"));
+                model.setDate(detailObject.getString("updateTime"));
+                model.setDownloads(detailObject.getInt("downloads"));
+                payload.putExtra("model", model);
             }
-        }
-        // Receivers should test server_code == 100 before reading "model", because the model is
-        // absent otherwise.
-        resultIntent.putExtra("http_status_code", statusCode);
-        resultIntent.putExtra("server_code", code);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        });
     }
 }
